When the user taps the text view in the bank completion prompt, RealAuthActivity opens but the prompt stays up behind it, so it is still there when they come back unless the calling screen closes it. The calling screen also cannot learn from the prompt when it has closed, or whether the user went to authentication or just cancelled. Let a caller ask for the prompt to close itself on that tap, and let it be told on every closing whether authentication was opened. Screens that ask for neither must behave exactly as they do today.

The tap handler does one thing today: it builds an Intent for RealAuthActivity and starts it from the context. The comment above it says outright that the dialog is not dismissed there and stays open until dismiss() is called or it is cancelled. That is a deliberate default, but it is also the only behaviour on offer. A screen that wants the prompt gone once the user has acted on it has to arrange that itself, at some later moment of its own choosing.

That is a real cost for callers. WithdrawalEdition2HomeActivity holds the prompt in a field, checks isShowing() and calls dismiss() on it, which is probably tidying up after exactly this situation. The second gap is related: nothing in the class reports a closing. isShowing() says whether the prompt is up at the instant of asking, but not when it went away or why. A user who pressed back and a user who went off to authenticate look the same afterwards, although a withdrawal screen may well want to treat them differently.

The two needs belong together. If the prompt closes itself on the tap, isShowing() turns false in that case just as it does for a cancel, so a caller that switches the behaviour on loses the one small hint it had. Offering self-closing without a reason attached would trade one awkwardness for another. So I add a setter, setDismissOnAuth, and a listener, OnClosedListener, whose single method receives a boolean saying whether the authentication screen was opened.

I considered reporting the tap itself instead of the closing. It would be slightly less code, but it leaves the cancel path silent, and the caller would still have to combine it with something else to know that the prompt is gone. Changing the tap handler to dismiss unconditionally would be simpler still, but existing screens get a prompt that stays open, and that must not shift under them. The new flag is therefore a plain boolean field, false until someone sets it, and the listener field is null until someone supplies one.

For the closing report I hang an OnDismissListener on the Dialog right after its content view is set in builder(). The platform runs that listener for a back press, a touch outside where that is allowed, and an explicit dismiss(), because cancelling a Dialog goes through dismissal. One hook covers every way out, whereas calling the listener from the wrapper's own methods would miss the cancels. Dismissing a Dialog that is not showing does nothing in the platform, so a caller that still calls dismiss() defensively gets no second report.

The reason is carried in authStarted. The tap handler sets it only after startActivity returns, so if starting the activity throws, the flag stays false and the prompt stays open, which is the honest state. The optional dismiss comes last, so by the time the closing is reported the flag is already true.

Where to clear the flag needs some thought. Resetting it in show() looks natural, but the platform delivers the dismiss callback through a message and not inside the dismiss() call. A caller that dismisses and immediately shows the prompt again would wipe the flag before the report went out, and would be told false after a tap. Clearing it in the dismiss callback avoids that. I copy the value into a local, reset the field, and only then call the listener, so a listener that shows the same prompt again starts that round with a clean flag.

Take a concrete case: the prompt is up and the user taps id_tv_perfect_bii. With the present lines RealAuthActivity starts, isShowing() still returns true, and nobody is notified. With setDismissOnAuth(true) and a listener set, the same tap starts the same activity, isShowing() returns false straight afterwards, and the listener then receives onClosed(true). If the user presses back on a cancelable prompt, today it simply vanishes; with a listener it receives onClosed(false).

There is a mixed case as well: a listener is set but self-closing is left off. The tap opens authentication and the prompt stays, as now. When the user returns and cancels it, the listener receives true, because authentication was opened while this prompt was up. I think that is the useful answer, and the interface comment states it so that nobody reads the boolean as the direct cause of the closing. It also says nothing about whether authentication succeeded, which this class has no way of knowing.

Both setters return this, so they chain like the setters beside them. They only store their argument and never touch the dialog field, which makes the opening comment wrong when it says that every method except builder() uses that field. I reword it to name the methods that do depend on builder() having run, and to mention the default and the two new settings. The comment in the tap handler needs the same care, since staying open becomes the default and no longer the only outcome.

A test should pin down four things: with nothing set, a tap starts RealAuthActivity and the prompt is still showing; with self-closing on, the tap starts it and the prompt is not showing; the listener gets true after a tap and false after a plain cancel, once each; and after a tap, a closing and a second show(), a cancel reports false. Because the callback arrives by message, such a test has to let the main looper run before it checks the listener.

@@ -2,13 +2,17 @@
  * Builds an Android dialog that shows an inflated prompt layout and opens RealAuthActivity from
  * the given context when its one clickable text view is tapped. Callers construct it, call
  * builder() to inflate the layout and create the dialog, then chain the setters and call show().
- * Every method except builder() uses the dialog field that builder() assigns, so builder() must
- * run first.
+ * By default the prompt stays open behind the started activity; setDismissOnAuth() makes it close
+ * on the tap, and setOnClosedListener() reports every closing to the caller.
+ * show(), dismiss(), isShowing(), setCancelable() and setCanceledOnTouchOutside() use the dialog
+ * field that builder() assigns, so builder() must run before them. setDismissOnAuth() and
+ * setOnClosedListener() only store their argument and may be called before or after it.
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +31,11 @@
     private Dialog dialog;
     private Display display;
     private TextView id_tv_perfect_bii;
+    // Whether a tap on the text view also closes the prompt; off unless a caller asks for it.
+    private boolean dismissOnAuth;
+    // Set once RealAuthActivity has been started, cleared when the closing is reported.
+    private boolean authStarted;
+    private OnClosedListener onClosedListener;
 
     /**
      * Reads the default display up front so builder() can stretch the inflated view to the full
@@ -56,6 +65,17 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared before the callback, so that the listener may show the prompt again.
+                boolean started = authStarted;
+                authStarted = false;
+                if (onClosedListener != null) {
+                    onClosedListener.onClosed(started);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         Display display1 = dialogWindow != null ? dialogWindow.getWindowManager().getDefaultDisplay() : null;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,11 +88,15 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is not dismissed here, so it stays open behind the started activity until
-        // dismiss() is called or it is cancelled.
+        // Unless dismissOnAuth is set, the dialog is not dismissed here, so it stays open behind
+        // the started activity until dismiss() is called or it is cancelled.
         if (view.getId() == R.id.id_tv_perfect_bii) {
             Intent intent = new Intent(context, RealAuthActivity.class);
             context.startActivity(intent);
+            authStarted = true;
+            if (dismissOnAuth) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -83,6 +107,24 @@
 
     public BankCompletionAuthInfoDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether the prompt closes itself once the tap has started RealAuthActivity. The
+     * default is false, which leaves it open behind that activity.
+     */
+    public BankCompletionAuthInfoDialog setDismissOnAuth(boolean dismiss) {
+        dismissOnAuth = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time the prompt closes, whether by the tap, by a cancel
+     * or by dismiss(). Passing null removes it.
+     */
+    public BankCompletionAuthInfoDialog setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
         return this;
     }
 
@@ -98,4 +140,17 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Receives the closing of the prompt.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * authStarted is true if the user opened RealAuthActivity while this prompt was up, even
+         * if the prompt was closed later in another way. It does not tell whether the
+         * authentication was completed.
+         */
+        void onClosed(boolean authStarted);
+    }
+
 }
